The rule that decides how a receipt line is settled is written out twice: once for the app's calculation mode and once for the fiscal payment method. Only a comment asks maintainers to keep the two in step. If a future rule reaches just one of them, the app's mode and the fiscal method for the same line will disagree, and nothing will flag it. Rework the mapper so the decision has a single home and the two answers cannot drift apart. Every combination of product type and prepayment type must give the same results as today, and existing calls must keep working.

The two functions that take a product type and a prepayment type both make the same choice. A line whose product is ProductType.Prepayment is an advance, and any other line, including one with a null product, is settled by its prepaymentType. mapToApiReceiptLineCalculationMode writes this as an if with a nested when, and the two-argument mapToFfdPaymentMethod writes it as a when with a nested when. The KDoc on the second admits the problem: it says it mirrors the first and that a change to one should be repeated in the other.

The compiler covers only part of that request. Both inner whens list the three prepayment types without an else, so a new prepayment type breaks both until someone handles it. The product type check is a plain comparison, though. If someone adds a second product rule to one function and forgets the other, everything still compiles, and a line gets one settlement in the app and another on the fiscal side. On a receipt, that is an unpleasant kind of disagreement to discover late.

The file already holds what is needed to remove the copy. The single-argument mapToFfdPaymentMethod turns a chosen ReceiptLineCalculationMode into its fiscal value, and it pairs Advance, FullPayment, FullPrepayment and PartialPrepayment with exactly the constants that the two-argument version returns itself. So the two-argument version can ask mapToApiReceiptLineCalculationMode for the mode and hand it to that overload. The decision then lives in one function and the pairing of mode and fiscal value in another, with neither repeated.

I considered a private helper that returns some neutral intermediate value for both public functions to translate. That would add a third vocabulary next to two that, Undefined aside, already match one for one, and ReceiptLineCalculationMode already serves as the neutral form. Going the other way, from the fiscal method back to the mode, would need a reverse mapping that does not exist here. Delegating in the direction that is already supported is the smallest design that settles the matter.

Two inputs show that results hold. With ProductType.Prepayment and PrepaymentType.FullPrepayment, the present fiscal function stops at its first branch and returns ADVANCE; under the new form the mode comes out as Advance, because the product check still comes first, and that translates to ADVANCE. With a null product and PrepaymentType.NonPrepayment, the present code falls to the inner when and returns FULL_PAYMENT; the new path yields FullPayment and then FULL_PAYMENT. ParticlePrepayment works the same way, through PartialPrepayment to PARTIAL_PREPAYMENT.

The one thing I want to be sure of is the failing branch. The single-argument overload calls error() for Undefined, and the two-argument function has no such exit today. Routing through it opens no new failure, since the decision can return only Advance, FullPayment, FullPrepayment or PartialPrepayment. The three credit modes are likewise out of its reach and still arrive only from callers who pass a mode themselves. I want comments in that when to separate the two groups, so that the boundary is clear to whoever adds a mode later.

Signatures stay as they are. ReceiptPositionMapper uses both fiscal overloads, while ApiOrderMapper and CompletedOrderFactory call mapToApiReceiptLineCalculationMode, and none of them needs to change. I also want to give the surviving decision the flat when form that the fiscal version has now, keeping the Russian remark about ADVANCE beside its branch, because further rules fit there as extra branches. The header and the KDocs describe parallel functions, which stops being true, so they have to explain the new arrangement and say where a new rule belongs.

A test should go through a null product, ProductType.Prepayment and at least one other product type against all three prepayment types, and pin the literal expected mode and fiscal method for each. Comparing the two functions only with each other would prove little once one is built on the other. The single-argument overload deserves its own cases for the credit modes, plus one that expects an IllegalStateException for Undefined, since those inputs never come through the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Maps how a receipt line is settled into either the app's ReceiptLineCalculationMode or the
  * fiscal FfdPaymentMethod. A line's product type is checked first and can override its prepayment
- * type. The two-argument functions apply the same decision and differ only in the enum they
- * return. The single-argument overload converts a mode that has already been chosen.
+ * type. mapToApiReceiptLineCalculationMode is the only place where that decision is made. The
+ * two-argument mapToFfdPaymentMethod asks it for the mode and passes the answer to the
+ * single-argument overload, which alone knows the fiscal value of each mode.
  */
 package ru.brirolor.cashbox.domain.mapper.hardware
 
@@ -13,6 +14,9 @@
 object ReceiptLineCalculationModeMapper {
 
     /**
+     * Decides how a line is settled. The fiscal payment method of the same line is derived from
+     * this result, so a new rule belongs here and nowhere else.
+     *
      * A null productType does not match Prepayment, so it falls through to the prepaymentType
      * branch.
      */
@@ -20,11 +24,10 @@
         productType: ProductType?,
         prepaymentType: PrepaymentType,
     ): ReceiptLineCalculationMode =
-        if (productType == ProductType.Prepayment) {
+        when {
             //Для тега product type=Prepayment выставляется payment method=ADVANCE
-            ReceiptLineCalculationMode.Advance
-        } else {
-            when (prepaymentType) {
+            productType == ProductType.Prepayment -> ReceiptLineCalculationMode.Advance
+            else -> when (prepaymentType) {
                 PrepaymentType.NonPrepayment -> ReceiptLineCalculationMode.FullPayment
                 PrepaymentType.FullPrepayment -> ReceiptLineCalculationMode.FullPrepayment
                 PrepaymentType.ParticlePrepayment -> ReceiptLineCalculationMode.PartialPrepayment
@@ -32,35 +35,38 @@
         }
 
     /**
-     * Mirrors the decision in mapToApiReceiptLineCalculationMode, so a change to one should be
-     * repeated in the other. For example, a null product with FullPrepayment yields
-     * FULL_PREPAYMENT here and FullPrepayment there.
+     * Returns the fiscal counterpart of the mode that mapToApiReceiptLineCalculationMode picks
+     * for the same arguments. For example, a null product with FullPrepayment is settled as
+     * FullPrepayment there and so yields FULL_PREPAYMENT here.
      */
     fun mapToFfdPaymentMethod(
         productType: ProductType?,
         prepaymentType: PrepaymentType,
     ): FfdPaymentMethod =
-        when {
-            productType == ProductType.Prepayment -> FfdPaymentMethod.ADVANCE
-            else -> when (prepaymentType) {
-                PrepaymentType.NonPrepayment -> FfdPaymentMethod.FULL_PAYMENT
-                PrepaymentType.FullPrepayment -> FfdPaymentMethod.FULL_PREPAYMENT
-                PrepaymentType.ParticlePrepayment -> FfdPaymentMethod.PARTIAL_PREPAYMENT
-            }
-        }
+        mapToFfdPaymentMethod(
+            mapToApiReceiptLineCalculationMode(
+                productType = productType,
+                prepaymentType = prepaymentType,
+            )
+        )
 
     /**
-     * The three credit modes can only be converted through this overload, because neither
-     * two-argument function produces them.
+     * Translates a mode that has already been chosen. The two-argument overload goes through
+     * here too, so a mode and its fiscal value are paired in this one place.
+     *
+     * The three credit modes and Undefined only come from callers that pass a mode directly,
+     * because mapToApiReceiptLineCalculationMode never returns them.
      */
     fun mapToFfdPaymentMethod(
         calculationMode: ReceiptLineCalculationMode
     ): FfdPaymentMethod =
         when (calculationMode) {
+            // Modes that mapToApiReceiptLineCalculationMode can return.
             ReceiptLineCalculationMode.FullPrepayment -> FfdPaymentMethod.FULL_PREPAYMENT
             ReceiptLineCalculationMode.PartialPrepayment -> FfdPaymentMethod.PARTIAL_PREPAYMENT
             ReceiptLineCalculationMode.FullPayment -> FfdPaymentMethod.FULL_PAYMENT
             ReceiptLineCalculationMode.Advance -> FfdPaymentMethod.ADVANCE
+            // Modes that only a direct caller can pass.
             ReceiptLineCalculationMode.PartialPaymentWithCredit -> FfdPaymentMethod.PARTIAL_PAYMENT_WITH_CREDIT
             ReceiptLineCalculationMode.CreditWithoutPayment -> FfdPaymentMethod.ON_CREDIT
             ReceiptLineCalculationMode.CreditPayment -> FfdPaymentMethod.CREDIT_PAYMENT
